The test helper can only send GET requests, so no test can drive a page or servlet the way a form submission does, with parameters in a request body. Tests need a way to send a POST with a body and their own headers, and get the same parsed response back. Existing GET calls must keep sending exactly the same request as today.

Today `get` writes a raw HTTP/1.0 request by hand. It writes the request line with a hard-coded "GET ", then one line per caller header, then the blank line that ends the head. The string goes to the embedded Resin's `request` method, and its reply is wrapped in a `Response`. Nothing else in the helper reaches the server: `include` and `run` both go through `get` on "/html/portlet/test/run". So there is no way to send a body. Code that reads posted form parameters, or any action that checks for POST, cannot be tested through this helper.

The smallest fix keeps the raw-request approach and makes the method and an optional body parameters of one private builder. `get` delegates to it with no body, and a new public `post(pathAndQuery, body, headers...)` delegates with one. I considered copying the StringBuilder code into a second public method, but then the two request formats could drift apart. One builder keeps the request line, header loop and error wrapping in one place. The builder goes after `_getResin`, with the other private statics at the end of the class.

A body needs a Content-Length so the server knows where it ends. I count it as the UTF-8 byte length of the body, not its char count, so a non-ASCII body gets the right length if Resin encodes it as UTF-8, which it probably does. Form-urlencoded bodies are ASCII, so both counts agree there. I call `getBytes("UTF-8")` inside the existing try block. Its checked UnsupportedEncodingException is an IOException, so it becomes the same UncheckedIOException as a failed request, and no new import is needed. I do not add a default Content-Type. Callers pass "Content-Type: application/x-www-form-urlencoded" themselves when the servlet should parse parameters, just as they pass other headers to `get` today. A JSON or multipart test would need something else anyway.

The main edge case is that GET must not change. With a null body the builder still ends the head with one "\r\n" and writes no Content-Length. For example, get("/c/portal/x", "Host: a") gives "GET /c/portal/x HTTP/1.0\r\nHost: a\r\n\r\n" both before and after, so `include`, `run` and every current `get` caller send the same bytes. An empty-string body counts as a body: it sends "Content-Length: 0" and a blank line, which is a valid empty POST. `Response` parsing does not change, because it only looks at the reply.

Under the new code, post("/x", "a=1", "Content-Type: application/x-www-form-urlencoded") sends "POST /x HTTP/1.0\r\nContent-Type: application/x-www-form-urlencoded\r\nContent-Length: 3\r\n\r\na=1". A test should pin down that a servlet sees getMethod() as "POST" and getParameter("a") as "1". Another test should check that an existing GET path still returns the same status and body as before.

@@ -24,25 +24,18 @@
 public class ResinTestUtil {
 
 	public static Response get(String pathAndQuery, String... headers) {
-		StringBuilder sb = new StringBuilder();
+		return _request("GET", pathAndQuery, null, headers);
+	}
 
-		sb.append("GET ");
-		sb.append(pathAndQuery);
-		sb.append(" HTTP/1.0\r\n");
+	/**
+	 * Posts the body with a Content-Length header. Pass a Content-Type
+	 * header, such as application/x-www-form-urlencoded, when the page reads
+	 * the body as parameters.
+	 */
+	public static Response post(
+		String pathAndQuery, String body, String... headers) {
 
-		for (String header : headers) {
-			sb.append(header);
-			sb.append("\r\n");
-		}
-
-		sb.append("\r\n");
-
-		try {
-			return new Response(_getResin().request(sb.toString()));
-		}
-		catch (IOException ioException) {
-			throw new UncheckedIOException(ioException);
-		}
+		return _request("POST", pathAndQuery, body, headers);
 	}
 
 	/**
@@ -157,6 +150,39 @@
 		return _resin;
 	}
 
+	private static Response _request(
+		String method, String pathAndQuery, String body, String... headers) {
+
+		StringBuilder sb = new StringBuilder();
+
+		sb.append(method);
+		sb.append(" ");
+		sb.append(pathAndQuery);
+		sb.append(" HTTP/1.0\r\n");
+
+		for (String header : headers) {
+			sb.append(header);
+			sb.append("\r\n");
+		}
+
+		try {
+			if (body != null) {
+				sb.append("Content-Length: ");
+				sb.append(body.getBytes("UTF-8").length);
+				sb.append("\r\n\r\n");
+				sb.append(body);
+			}
+			else {
+				sb.append("\r\n");
+			}
+
+			return new Response(_getResin().request(sb.toString()));
+		}
+		catch (IOException ioException) {
+			throw new UncheckedIOException(ioException);
+		}
+	}
+
 	private static volatile Consumer<HttpServletRequest> _callback;
 	private static volatile String _page;
 	private static ResinEmbed _resin;
